The overlay screen describes each one-time guide twice: one key-based switch picks the drawable and a separate one sets the margins and size. Nothing ties the two together, so a guide added to only the first still compiles and simply appears with the wrong layout under a top offset. Please rewrite this so that everything that defines a guide stands in one place and adding a guide means describing it once. All six existing guides must look exactly as they do now, unknown keys must behave as they do today, and the intent extras and stored preference keys must not change.

The screen gets a preference key and a top offset, and it turns the key into a picture and a position. Today that happens in two unrelated steps. getIvResId switches over the key string to find a drawable, and adjustIvPositon switches over the same string again to set margins and, for two guides, the size. Both switches spell out the same six literals.

The trouble is that the two lists have to agree and nothing makes them agree. A new guide added to getIvResId alone compiles, shows its picture, and gets only its top margin, because the second switch has no default branch and no warning. A typing slip in one of the literals has the same effect. The opposite mistake, a case only in adjustIvPositon, leaves resId at -1 and gives an overlay with no guide image.

It is also hard to read what a single guide looks like. To learn how SP_KEY_HOMEPAGE_MINE_AVATAR is shown, I have to find its drawable in one method and its left margin and wrap-content size in another. The two switches do not even list the keys in the same order, so comparing them by eye is slower than it should be.

What I want is one description per guide, holding the key, the drawable and the layout values. A private enum, Guide, fits well: the set of guides is fixed at build time, each constant is a row with the same columns, and the constructor forces every column to be filled in. Someone who adds a guide cannot forget the layout half, because the code does not compile without it.

I considered keeping both switches and only sharing string constants for the keys. That removes the risk of a typing slip but not the risk of a missing case, which is the more likely mistake. I also considered giving each enum constant its own method body that changes the layout params. It is flexible, but it spreads the same few assignments over five bodies, and the values that matter are harder to compare than they are in a row.

The values do not all have one shape, and that decides the columns. Five of the guides set a left margin, but two of them, the staff and manager ones, read it from R.dimen.dimen_16dp through getDimensionPixelOffset, while the other three pass a dp number to ScreenUtil.dip2px. It is tempting to write 16f for the first two and drop the resource. I do not do that: the resource could be overridden for some screen configurations, and getDimensionPixelOffset truncates while dip2px probably rounds in its own way, so the result might move by a pixel. Guide therefore has a dimension resource column and a dp column for the left side, and the resource wins when it is set.

For a margin that a guide does not set, I use 0 to mean that the value already in the layout params is left alone. This is safe for the present guides, since none of them sets a margin of zero explicitly, and zero is never a valid resource id. It has a cost: a future guide that wants to force a zero margin over a non-zero one from the layout cannot say so in this table. I accept that and state the meaning of 0 in the comment on the enum, rather than carry a special marker for a case nobody has.

The size is a plain boolean. The avatar guide and the single member guide set both width and height to WRAP_CONTENT, and no guide sets only one of them, so one flag covers it. The other four leave the size as it comes from the layout, which is what false means.

Take SP_KEY_MUTIL_PROJ_STAT with a top of 249. Under the present lines the first switch gives icon_mask_mutil_proj_stat, and adjustIvPositon sets topMargin to 249, rightMargin to dip2px of 14f and leftMargin to dip2px of 10f. Under the new lines findGuide returns MUTIL_PROJ_STAT, whose row has no dimension resource, 10f on the left, 14f on the right and no wrap. The same drawable is set, the same two dip2px calls are made, and topMargin is still 249 because that assignment stays ahead of the guide's own values.

SP_KEY_HOMEPAGE_CARD is the guide whose case in the second switch is just a break. Its row is zeros and false, so every condition fails and only the top margin changes, as now. Writing that row out is useful in itself: it says that the card guide has no layout values on purpose, where an absent case could equally have been an oversight.

An unknown key needs care because the new code must not turn it into something else. Today a key such as SP_KEY_OTHER falls to the default branch, setImageResource receives -1, and with a positive top only topMargin is set. With the enum, findGuide returns null for it, initView still passes -1, and adjustIvPositon skips the guide's values when the guide is null. I could close the screen at once in that case, but that changes what the caller gets and is a separate decision, so I leave it.

A missing key is a similar matter. Switching on a null string throws a NullPointerException today, in getIvResId, before any image is set. I write the comparison in findGuide as key.equals(guide.spKey), so a null key still fails there, at the same point in initView. Reversing the operands would quietly turn a caller's mistake into an empty overlay. PageNavigator builds an intent for this activity, and since the extras keep their names and meaning, it needs no change.

The centred branch does not change. When top is zero or below, adjustIvPositon only sets the gravity of rootView and never looks at its second argument, so the guide's margins and size are ignored there just as the key is ignored now. Changing the second parameter from the key to the Guide is local to the private method. Because the lookup happens once in initView and its result serves both the image and the position, the two can no longer disagree about which guide is meant. The header comment should also point to the enum, so the next person knows where a guide belongs.

A test should pin the table, since that is where a slip in moving the values would show. For each of the six keys, with a positive top such as 249, it should check the drawable, the top margin, both side margins and whether the size is WRAP_CONTENT. It should include the staff and manager guides, compared against the resource value and not against a converted 16. One more case with an unknown key and a positive top should show that only the top margin moves, and one with a top of -1 should show that the layout params are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, one-time guide overlay. The intent supplies a preference key and a top
- * offset, and the key picks both the drawable and the image margins. A tap anywhere stores true
+ * offset. The key picks a Guide, which holds both the drawable and the image margins; a new guide
+ * is added as a constant there. A tap anywhere stores true
  * under that key in the default SharedPreferences, posts a MaskEventBean carrying the key on
  * EventBus and closes the screen. The back key is ignored, so the tap is the only way out.
  */
@@ -49,39 +50,21 @@
     protected void initView() {
         rootView = findViewById(R.id.root_view);
         iv = findViewById(R.id.iv);
-        iv.setImageResource(getIvResId(spKey));
-        adjustIvPositon(top,spKey);
+        Guide guide = findGuide(spKey);
+        iv.setImageResource(guide == null ? -1 : guide.imageResId);
+        adjustIvPositon(top,guide);
     }
 
     /**
-     * Maps each known key to its guide drawable; any other key leaves resId at -1.
+     * Finds the guide that carries the key; null when no guide does.
      */
-    private int getIvResId(String key) {
-        int resId = -1;
-        switch (key) {
-            case "SP_KEY_HOMEPAGE_STAFF_TOP":
-                resId = R.drawable.icon_mask_homepage_employee_top;
-                break;
-            case "SP_KEY_HOMEPAGE_CARD":
-                resId = R.drawable.icon_mask_homepage_card;
-                break;
-            case "SP_KEY_HOMEPAGE_MANAGER_MONTH":
-                resId = R.drawable.icon_mask_homepage_manager_top;
-                break;
-            case "SP_KEY_HOMEPAGE_MINE_AVATAR":
-                resId = R.drawable.icon_mask_homepage_mine_avatar;
-                break;
-            case "SP_KEY_MUTIL_PROJ_STAT":
-                resId = R.drawable.icon_mask_mutil_proj_stat;
-                break;
-            case "SP_KEY_SINGLE_MEMBER_STAT":
-                resId = R.drawable.icon_mask_single_member_stat;
-                break;
-            default:
-                break;
-
+    private Guide findGuide(String key) {
+        for (Guide guide : Guide.values()) {
+            if (key.equals(guide.spKey)) {
+                return guide;
+            }
         }
-        return resId;
+        return null;
     }
 
     /**
@@ -89,37 +72,25 @@
      * is pushed down by top, for example 249px, with side margins per key; SP_KEY_HOMEPAGE_CARD
      * changes only the top margin.
      */
-    private void adjustIvPositon(int top,String key) {
+    private void adjustIvPositon(int top,Guide guide) {
         if(top<=0){
             rootView.setGravity(Gravity.CENTER_VERTICAL);
         }else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
             layoutParams.topMargin = top;
-            switch (key){
-                case "SP_KEY_HOMEPAGE_STAFF_TOP":
-                    layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
-                    layoutParams.rightMargin = ScreenUtil.dip2px(mContext,12f);
-                    break;
-                case "SP_KEY_HOMEPAGE_MANAGER_MONTH":
-                    layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
-                    layoutParams.rightMargin = ScreenUtil.dip2px(mContext,12f);
-                    break;
-                case "SP_KEY_HOMEPAGE_MINE_AVATAR":
+            if(guide!=null){
+                if(guide.leftMarginDimenId!=0){
+                    layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(guide.leftMarginDimenId);
+                }else if(guide.leftMarginDp>0){
+                    layoutParams.leftMargin = ScreenUtil.dip2px(mContext,guide.leftMarginDp);
+                }
+                if(guide.rightMarginDp>0){
+                    layoutParams.rightMargin = ScreenUtil.dip2px(mContext,guide.rightMarginDp);
+                }
+                if(guide.wrapContent){
                     layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.leftMargin = ScreenUtil.dip2px(mContext,20f);
                     layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    break;
-                case "SP_KEY_HOMEPAGE_CARD":
-                    break;
-                case "SP_KEY_MUTIL_PROJ_STAT":
-                    layoutParams.rightMargin=ScreenUtil.dip2px(mContext,14f);
-                    layoutParams.leftMargin=ScreenUtil.dip2px(mContext,10f);
-                    break;
-                case "SP_KEY_SINGLE_MEMBER_STAT":
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.leftMargin = ScreenUtil.dip2px(mContext,9f);
-                    layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    break;
+                }
             }
 
             iv.setLayoutParams(layoutParams);
@@ -169,4 +140,43 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * One constant per guide: its preference key, its drawable and how the image is laid out under
+     * a top offset. A margin of 0 leaves the value from the layout alone.
+     */
+    private enum Guide {
+        HOMEPAGE_STAFF_TOP("SP_KEY_HOMEPAGE_STAFF_TOP", R.drawable.icon_mask_homepage_employee_top,
+                R.dimen.dimen_16dp, 0f, 12f, false),
+        HOMEPAGE_CARD("SP_KEY_HOMEPAGE_CARD", R.drawable.icon_mask_homepage_card,
+                0, 0f, 0f, false),
+        HOMEPAGE_MANAGER_MONTH("SP_KEY_HOMEPAGE_MANAGER_MONTH", R.drawable.icon_mask_homepage_manager_top,
+                R.dimen.dimen_16dp, 0f, 12f, false),
+        HOMEPAGE_MINE_AVATAR("SP_KEY_HOMEPAGE_MINE_AVATAR", R.drawable.icon_mask_homepage_mine_avatar,
+                0, 20f, 0f, true),
+        MUTIL_PROJ_STAT("SP_KEY_MUTIL_PROJ_STAT", R.drawable.icon_mask_mutil_proj_stat,
+                0, 10f, 14f, false),
+        SINGLE_MEMBER_STAT("SP_KEY_SINGLE_MEMBER_STAT", R.drawable.icon_mask_single_member_stat,
+                0, 9f, 0f, true);
+
+        final String spKey;
+        final int imageResId;
+        /**
+         * Dimension resource for the left margin; used instead of leftMarginDp when it is not 0.
+         */
+        final int leftMarginDimenId;
+        final float leftMarginDp;
+        final float rightMarginDp;
+        final boolean wrapContent;
+
+        Guide(String spKey, int imageResId, int leftMarginDimenId, float leftMarginDp,
+              float rightMarginDp, boolean wrapContent) {
+            this.spKey = spKey;
+            this.imageResId = imageResId;
+            this.leftMarginDimenId = leftMarginDimenId;
+            this.leftMarginDp = leftMarginDp;
+            this.rightMarginDp = rightMarginDp;
+            this.wrapContent = wrapContent;
+        }
+    }
 }
